Once a corner badge on the app grid has been hidden, there is no way to bring it back. The hidden flag is kept in the user's SharedPreferences and outlives the adapter, but the adapter can only ever set it. That leaves a badge gone for good, even when the entry gets a new promotion or a support flow wants to restore the original look. The grid should let callers make a single hidden badge visible again, or restore all three badges at once. Either way the grid should redraw right away.

Today the adapter decides visibility for three badged entries. It matches the entry's drawable id against icon_app_quick_loan, icon_leyidai and icon_app_credit_card_manage. For each match it asks isItemVisible with quickLoanKey, leYiDaiKey or creditManageKey. isItemVisible reads "AppCenter_" plus the key from the preferences and defaults to true. hideItem writes false under that same name with commit and then calls notifyDataSetChanged. The click listener hides all three badges this way when the user taps.

The gap is that the flag only moves one way. No public method in the adapter writes anything but false, and no code here ever removes the entry. Once a user has tapped, that badge never returns for as long as those preferences survive. A maintainer who wants to show "new" again after an update has to reach into SharedPreferences with a hand-built key string. That spreads the "AppCenter_" naming outside the class that owns it.

I want two public operations next to hideItem. One restores a single key and the other restores all three badge keys. For a single key, I remove the stored entry rather than writing true. The comment on the preferences field already states that a key with no stored entry counts as visible. Removing the entry returns the key to exactly the never-hidden state, so the preference file holds no value that did not exist before. It also keeps the stored format as it is. Absent still means visible, and false still means hidden, so nothing that already reads these preferences sees a new kind of value.

For all three keys, I open one editor and remove the three names in a loop over quickLoanKey, leYiDaiKey and creditManageKey. Then I commit once and notify once. Calling the single-key method three times would also work, but it would do three synchronous writes and three full redraws for one user action. The three static keys are the full set of badges this adapter knows, because onBindViewHolder only checks those three drawables. A key that some caller passed to hideItem outside that set is therefore not touched by the all-keys method, and the comment on it says so by naming the three badge keys.

I keep commit instead of apply, for the same reason hideItem gives in its comment. The write must be done before notifyDataSetChanged rebinds the cells, because onBindViewHolder calls isItemVisible again straight away. An asynchronous write would probably still be visible through the in-memory map, but staying consistent with hideItem avoids that question.

Several comments become incomplete, so I mend them. The class header says a badge stays hidden once hideItem stores false, and it now has to say how the flag is dropped again. The doc on the key constants says callers pass a key to hideItem, and it should also name the new single-key method. The comment above isItemVisible says a badge stays visible until hideItem is called, and it should say the badge shows again after a restore. The binding code needs no change. A removed entry simply takes the default branch of getBoolean, and the existing visible branch sets the badge background and clears the text.

Take quickLoanKey as an example. Under the current lines, hideItem(quickLoanKey) stores AppCenter_quick_loan=false. From then on isItemVisible returns false and the quick-loan cell sets hintView to GONE indefinitely. Under the new lines, calling the single-key restore removes AppCenter_quick_loan. getBoolean then returns its default true, and the rebind shows icon_appcenter_hot again. Calling the all-keys restore after the listener has hidden all three removes all three entries. All three cells then show their hot, miaopi and new badges on the next bind. Restoring a key that was never hidden removes nothing and only triggers a redraw.

A test should do three things. First, it should hide a key, restore it, and assert that the preferences no longer contain "AppCenter_" plus the key and that isItemVisible is true. Second, it should hide all three, call the all-keys restore, and check that all three entries are gone. Third, it should check that an unrelated preference in the same file survives that call, since the adapter shares the user's preferences object with the rest of the program. Existing callers keep working unchanged, because hideItem, the key constants and the constructor stay as they are.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates one cell sized from the screen width. onBindViewHolder fills in the
  * icon, the name and an optional corner badge. A badge is chosen by the entry's drawable id and
  * stays until hideItem stores false under "AppCenter_" plus its key in the given
- * SharedPreferences, so the hidden state outlives the adapter. Every cell's click goes to onClick,
+ * SharedPreferences, so the hidden state outlives the adapter. showItem drops that stored flag
+ * again for one key, and showAllItems does so for all three badge keys. Every cell's click goes to onClick,
  * which passes the view, tagged with its AppItemBean, to the ItemClickListener.
  */
 package com.ixdevo.mach.android.openpos.application;
@@ -28,8 +29,8 @@
 public class AppCenterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener 
 {
 	/**
-	 * Key suffixes for the three badged entries. Callers pass one of these to hideItem so that
-	 * isItemVisible reads the same preference.
+	 * Key suffixes for the three badged entries. Callers pass one of these to hideItem or showItem
+	 * so that isItemVisible reads the same preference.
 	 */
 	public static String quickLoanKey = "quick_loan";
 	public static String leYiDaiKey = "le_yi__dai";
@@ -103,7 +104,8 @@
 		return new AppItemViewHolder(view, this.context);
 	}
 
-	// a badge stays visible until hideItem has been called for its key
+	// a badge stays visible until hideItem has been called for its key, and shows again after
+	// showItem or showAllItems has removed the stored flag
 	private boolean isItemVisible(String key)
 	{
 		// Defaults to true, so a key that was never hidden shows its badge. Example:
@@ -117,6 +119,33 @@
 		// commit writes synchronously, so the flag is stored before the redraw rebinds the cells
 		// and reads it again.
 		preferences.edit().putBoolean("AppCenter_" + key, false).commit();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Undoes hideItem for one key. The stored entry is removed rather than set to true, so the key
+	 * is back to its never-hidden state and isItemVisible falls back to its default of true.
+	 */
+	public void showItem(String key)
+	{
+		// commit for the same reason as in hideItem: the rebind must already see the removal.
+		preferences.edit().remove("AppCenter_" + key).commit();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Undoes hideItem for the three badge keys (quickLoanKey, leYiDaiKey, creditManageKey) in one
+	 * write and one redraw. Flags stored for any other key are left as they are.
+	 */
+	public void showAllItems()
+	{
+		SharedPreferences.Editor editor = preferences.edit();
+		String[] keys = {quickLoanKey, leYiDaiKey, creditManageKey};
+		for (String key : keys)
+		{
+			editor.remove("AppCenter_" + key);
+		}
+		editor.commit();
 		notifyDataSetChanged();
 	}
 
